Messages about a running call must keep the trigger id that call started with. Today a button press or fall during a call replaces the id, so later state-change, cancel and failure messages pair the call's saga id with an unrelated trigger, and completion then discards the new trigger.

A trigger raised mid-call should survive completion and go to the next call. After a call is cancelled or fails, cancelling or failing a newer trigger must not carry the old saga id. Cancelling a fall during a call should report only that fall. A trigger cancelled while an earlier call is still held must not reach a later call.

The handler holds two loose strings, mSagaReferenceId and mTriggerReferenceId, and every outgoing call message reads whatever they contain at that moment. The saga id is minted only when an outbound call starts, but the trigger id is replaced by every fall and every press. The two fields therefore have different lifetimes, yet the messages present them as a pair. Nothing ties a trigger id to the call it caused.

A short sequence shows the effect. Suppose the supplier hands out a, b, c, d, e in order. A software press takes a, and the outbound start takes b as its saga id and sends trigger a. The user presses again mid-call, which takes c. The next state change is sent with saga b and trigger c, although the start message for saga b named trigger a. Whoever correlates these messages sees one call with two different causes.

The same sequence goes wrong a second time at completion. onCallCompleted sends b and then sets both fields to null, so c is forgotten. If a call is started next without another trigger event, it takes d as its saga id and mints e as its trigger id. The press that was announced under c never gets linked to any call.

The cause is that one field does two jobs: it is the trigger waiting for a call, and it is the trigger of the call under way. I want to separate these. The waiting trigger can stay in mTriggerReferenceId, which means the code that mints it on a fall or a press keeps working as it is. The pair belonging to a started call moves into a small private holder, CallReference, which onStartOutBound creates and onCallCompleted releases. Its two ids are final, so a later event cannot disturb them.

A cheaper idea would be to ignore trigger events while a saga id is set. That loses the press entirely, or sends it under an id that no call will ever use, and it makes the trigger handlers depend on call state. Another would be to add a third string for the call's trigger and leave the rest alone. That fixes the first example, but every sender would then need its own rule for choosing between the strings, and the rules really do differ by message, so I prefer to state them once in named helpers.

For starting a call, I take the waiting trigger if there is one and clear it. If there is none but an earlier call has not been completed, I reuse that call's trigger id. The present code already does this, because a cancel or failure leaves the field in place and the next start finds it non-null. A second attempt for the same press should keep naming that press. Only when neither exists is a fresh id minted. The saga id is still drawn first, so the order in which ids come from the supplier does not shift.

State changes and completion are about a call that has started, so they go to the held call whenever there is one. A late state change for a cancelled call then still carries that call's own pair, even if the user has already pressed again. Without a held call the state change carries a null saga id and the waiting trigger, which is what the present lines send before the first start.

Cancellation and failure need more care, because they can also arrive for a trigger whose call has not started. Take press a, start b, cancel, press c, and a cancel before any new start. Today that last message carries saga b and trigger c, blaming a call that was already cancelled. If I simply preferred the held call, it would carry b and a, which is worse: the new press would not be mentioned at all. What I want is a null saga id and trigger c.

So the held call remembers whether it is over. A cancel or failure reported for it sets that mark, and from then on a waiting trigger takes precedence for cancels and failures. The call itself is not dropped at that point, since a completion may still follow the cancel, and that message has to carry b. While the call is not over, a cancel or failure continues to belong to it even with a trigger waiting.

A failure does not have to be the end of a call, though. The class has separate place and failure events for SIP, cellular and emergency calls, so one route is probably tried after another under the same saga. Placing a call therefore lifts the mark, but only if no trigger is waiting; if one is, the placement more likely belongs to that newer trigger. Without this, a press during the second route would divert that route's failure to the wrong trigger.

Fall cancellation is the exception to the precedence rule. A fall is normally called off before its own call starts, so with a call in progress the message should describe the fall and not the running call. With saga b live and a fall minted as c, today's message is b with c, which reads as if call b were cancelled. It becomes a null saga id with c, and the live call is not marked over. If no trigger is waiting, the fall has probably already become the held call, and that call's ids are sent as before.

Keeping a waiting trigger across completion creates one new risk: a trigger that was cancelled could linger and attach itself to a later call. I clear it right after its cancel message when a call is still held. When no call is held I leave it, because today a start after such a cancel reuses the id and I have no reason to alter that. In the same spirit, a completion that arrives with no call held still discards the waiting trigger, exactly as the present method does.

There is one assumption to check. If some flow reports both a fall cancellation and a general call cancellation for the same fall while another call runs, the second message would name the running call. That is consistent with the rule, but the order in which the callers fire these events should be confirmed. Null saga ids already go out today whenever no call has started, so the receiving side probably copes with them, though they will now occur in a few more situations. The factory builds the handler from a supplier, a sender and an analytics handler, and the constructor does not need to change for any of this.

Tests should use a supplier with predictable ids and a mocked sender. They should pin the mid-call press: state change, cancel and failure all carry b and a, completion carries b, and the next start carries trigger c. They should pin the press after a cancel, including a late completion that still carries b. A fall cancelled during a live call should send a null saga id and leave later messages of that call untouched, and its trigger should not appear in the following call. Finally, a failed route followed by a new placement and a press should still report the second failure under the original pair, and a restart after a failure should reuse the original trigger.

@@ -1,10 +1,11 @@
 /*
  * Turns call-flow events into outbound messages through IMessageSender and analytics entries
- * through IFireBaseEventHandler. Two ids are shared across the calls: a trigger id minted by each
- * fall, software press or hardware press, and a saga id minted by each onStartOutBound. Later
- * state-change, cancel and failure messages carry whatever ids are held at that moment. Only
- * onCallCompleted clears both ids, so the expected order is trigger event, onStartOutBound, state
- * changes, then completion.
+ * through IFireBaseEventHandler. Two ids go out with the messages: a trigger id minted by each
+ * fall, software press or hardware press, and a saga id minted by each onStartOutBound. A trigger
+ * id waits until onStartOutBound takes it. From then on the pair belongs to that call, and later
+ * trigger events leave it alone. The expected order is trigger event, onStartOutBound, state
+ * changes, then completion, but a new trigger event may arrive at any point; it then waits for the
+ * next call.
  */
 package com.prireria.lively.remote.fivestar;
 
@@ -21,13 +22,13 @@
     private final IMessageSender mMessageSender;
     private final IUuidSupplier mUuidSupplier;
     /**
-     * Null until the first onStartOutBound and again after onCallCompleted; messages sent in those
-     * windows carry null.
-     */
-    private String mSagaReferenceId;
-    /**
-     * Replaced by every trigger event, so a second press before the call starts overwrites the
-     * first id.
+     * The call started last. Null until the first onStartOutBound and again after onCallCompleted;
+     * messages sent in those windows carry a null saga id.
+     */
+    private CallReference mCurrentCall;
+    /**
+     * The trigger id that no call has taken yet, or null. Replaced by every trigger event, so a
+     * second press before the call starts overwrites the first id.
      */
     private String mTriggerReferenceId;
 
@@ -73,179 +74,278 @@
     @Override
     public void onStartOutBound(CallCounterpart callCounterpart, CallTransport callTransport, CallTrigger callTrigger) {
         trace();
-        // Fresh saga id per outbound call; the trigger id of the triggering event is kept, and a
-        // fresh one is made only if none is set. The saga id is passed both as the first and the
-        // fifth argument.
-        mSagaReferenceId = mUuidSupplier.get();
-        if (mTriggerReferenceId == null) {
-            mTriggerReferenceId = mUuidSupplier.get();
-        }
-        mMessageSender.sendCallStartedOutboundMessage(mSagaReferenceId, callTransport, mTriggerReferenceId, callTrigger, mSagaReferenceId, callCounterpart);
+        // Fresh saga id per outbound call; the trigger id is fixed for the call at this point. The
+        // saga id is passed both as the first and the fifth argument.
+        String sagaReferenceId = mUuidSupplier.get();
+        String triggerReferenceId = takeTriggerReferenceId();
+        mCurrentCall = new CallReference(sagaReferenceId, triggerReferenceId);
+        mMessageSender.sendCallStartedOutboundMessage(sagaReferenceId, callTransport, triggerReferenceId, callTrigger, sagaReferenceId, callCounterpart);
     }
 
     @Override
     public void onCallStateChange(CallEventState callEventState, CallTransport callTransport) {
         trace();
-        // Sends the ids currently held, so a state change reported before onStartOutBound has no
-        // saga id.
-        mMessageSender.sendCallStateChange(mSagaReferenceId, mTriggerReferenceId, callEventState, callTransport);
+        // A state change is always about the started call, even if a newer trigger is waiting. One
+        // reported before onStartOutBound has no saga id.
+        CallReference reference = startedReference();
+        mMessageSender.sendCallStateChange(reference.getSagaReferenceId(), reference.getTriggerReferenceId(), callEventState, callTransport);
     }
 
     @Override
     public void onCallCompleted() {
         trace();
-        // The completion message is sent before the ids are cleared, so it still carries the saga
+        // The completion message is sent before the call is released, so it still carries the saga
         // id of the finished call.
-        mMessageSender.sendCallCompleted(mSagaReferenceId);
-        mSagaReferenceId = null;
-        // Clearing the trigger id makes the next onStartOutBound mint a fresh one unless a new
-        // trigger event sets it first.
+        mMessageSender.sendCallCompleted(startedReference().getSagaReferenceId());
+        if (mCurrentCall == null) {
+            // Nothing was started, so the completion ends the waiting trigger itself.
+            mTriggerReferenceId = null;
+        }
+        // Otherwise a waiting trigger id was raised after this call started and is kept for the
+        // next onStartOutBound.
+        mCurrentCall = null;
+        mFireBaseEventHandler.logCallFlowCallCompleted();
+    }
+
+    @Override
+    public void onCallCancelled(int reason) {
+        trace();
+        // A cancelled call is kept until its completion or the next start, so a completion that
+        // follows the cancel still carries its saga id.
+        sendCancelled(activeReference());
+        mFireBaseEventHandler.logCallFlowCallCancelled(reason);
+    }
+
+    @Override
+    public void onCallFailed() {
+        trace();
+        sendFailed();
+        mFireBaseEventHandler.logCallFlowCallFailed();
+    }
+
+    /**
+     * From here on, methods that only log leave both ids untouched and send no message.
+     */
+    @Override
+    public void onCallInProgress() {
+        trace();
+        mFireBaseEventHandler.logCallFlowCallInProgress();
+    }
+
+    @Override
+    public void onQueueCall() {
+        trace();
+        mFireBaseEventHandler.logCallFlowQueueCall();
+    }
+
+    @Override
+    public void onInvalidFallDetectionSubscription() {
+        trace();
+        mFireBaseEventHandler.logCallFlowInvalidFallDetectionSubscription();
+    }
+
+    @Override
+    public void onCallCountdown() {
+        trace();
+        mFireBaseEventHandler.logCallFlowCallCountdown();
+    }
+
+    @Override
+    public void onSendOneTimeLocation() {
+        trace();
+        mFireBaseEventHandler.logCallFlowSendOneTimeLocation();
+    }
+
+    @Override
+    public void onFallDetectionCancelled() {
+        trace();
+        // A fall is called off before its own call starts, so a waiting trigger id goes first even
+        // while another call is running.
+        sendCancelled(mTriggerReferenceId != null ? waitingReference() : startedReference());
+        mFireBaseEventHandler.logCallFlowSendFallDetectionCancelled();
+    }
+
+    @Override
+    public void onInvalidFiveStarSubscription() {
+        trace();
+        mFireBaseEventHandler.logCallFlowInvalidFiveStarSubscription();
+    }
+
+    @Override
+    public void onPlaceEmergencyCall() {
+        trace();
+        resumeCurrentCall();
+        mFireBaseEventHandler.logCallFlowPlaceEmergencyCall();
+    }
+
+    @Override
+    public void onEmergencyCallEnded() {
+        trace();
+        mFireBaseEventHandler.logCallFlowEmergencyCallEnded();
+    }
+
+    @Override
+    public void onEmergencyCallFailed(String reason, int errorCode) {
+        trace();
+        // Each failure handler sends the same call-failed message, then logs its own analytics
+        // entry with the reason and code.
+        sendFailed();
+        mFireBaseEventHandler.logCallFlowEmergencyCallFailed(reason, errorCode);
+    }
+
+    @Override
+    public void onAirplaneModeTurnedOn() {
+        trace();
+        mFireBaseEventHandler.logCallFlowAirplaneModeTurnedOn();
+    }
+
+    @Override
+    public void onAirplaneModeTurnedOff() {
+        trace();
+        mFireBaseEventHandler.logCallFlowAirplaneModeTurnedOff();
+    }
+
+    @Override
+    public void onEscalateLocations() {
+        trace();
+        mFireBaseEventHandler.logCallFlowEscalateLocations();
+    }
+
+    @Override
+    public void onSendFallDetectionOriginated() {
+        trace();
+        mFireBaseEventHandler.logCallFlowSendFallDetectionOriginated();
+    }
+
+    @Override
+    public void onPlaceFiveStarCellularCall() {
+        trace();
+        resumeCurrentCall();
+        mFireBaseEventHandler.logCallFlowPlaceFiveStarCellularCall();
+    }
+
+    @Override
+    public void onFiveStarCellularCallEnded() {
+        trace();
+        mFireBaseEventHandler.logCallFlowFiveStarCellularCallEnded();
+    }
+
+    @Override
+    public void onFiveStarCellularCallFailed(String reason, int errorCode) {
+        trace();
+        sendFailed();
+        mFireBaseEventHandler.logCallFlowFiveStarCellularCallFailed(reason, errorCode);
+    }
+
+    @Override
+    public void onPlaceSipCall() {
+        trace();
+        resumeCurrentCall();
+        mFireBaseEventHandler.logCallFlowPlaceSipCall();
+    }
+
+    @Override
+    public void onSipCallFailed(String reason, int errorCode) {
+        trace();
+        sendFailed();
+        mFireBaseEventHandler.logCallFlowSipCallFailed(reason, errorCode);
+    }
+
+    @Override
+    public void onSipCallEnded() {
+        trace();
+        mFireBaseEventHandler.logCallFlowSipCallEnded();
+    }
+
+    /**
+     * Hands the waiting trigger id to a starting call. Without one, a call that was not completed
+     * passes its trigger id on, so a second attempt names the same trigger.
+     */
+    private String takeTriggerReferenceId() {
+        String triggerReferenceId = mTriggerReferenceId;
         mTriggerReferenceId = null;
-        mFireBaseEventHandler.logCallFlowCallCompleted();
-    }
-
-    @Override
-    public void onCallCancelled(int reason) {
-        trace();
-        // The ids are left in place, so a cancelled call keeps its saga and trigger ids until a
-        // completion or new trigger replaces them.
-        mMessageSender.sendCallCancelled(mSagaReferenceId, mTriggerReferenceId, CallCancelledReason.SoftwareInitiated);
-        mFireBaseEventHandler.logCallFlowCallCancelled(reason);
-    }
-
-    @Override
-    public void onCallFailed() {
-        trace();
-        mMessageSender.sendCallFailed(mSagaReferenceId, mTriggerReferenceId, 0);
-        mFireBaseEventHandler.logCallFlowCallFailed();
-    }
-
-    /**
-     * From here on, methods that only log leave both ids untouched and send no message.
-     */
-    @Override
-    public void onCallInProgress() {
-        trace();
-        mFireBaseEventHandler.logCallFlowCallInProgress();
-    }
-
-    @Override
-    public void onQueueCall() {
-        trace();
-        mFireBaseEventHandler.logCallFlowQueueCall();
-    }
-
-    @Override
-    public void onInvalidFallDetectionSubscription() {
-        trace();
-        mFireBaseEventHandler.logCallFlowInvalidFallDetectionSubscription();
-    }
-
-    @Override
-    public void onCallCountdown() {
-        trace();
-        mFireBaseEventHandler.logCallFlowCallCountdown();
-    }
-
-    @Override
-    public void onSendOneTimeLocation() {
-        trace();
-        mFireBaseEventHandler.logCallFlowSendOneTimeLocation();
-    }
-
-    @Override
-    public void onFallDetectionCancelled() {
-        trace();
-        mMessageSender.sendCallCancelled(mSagaReferenceId, mTriggerReferenceId, CallCancelledReason.SoftwareInitiated);
-        mFireBaseEventHandler.logCallFlowSendFallDetectionCancelled();
-    }
-
-    @Override
-    public void onInvalidFiveStarSubscription() {
-        trace();
-        mFireBaseEventHandler.logCallFlowInvalidFiveStarSubscription();
-    }
-
-    @Override
-    public void onPlaceEmergencyCall() {
-        trace();
-        mFireBaseEventHandler.logCallFlowPlaceEmergencyCall();
-    }
-
-    @Override
-    public void onEmergencyCallEnded() {
-        trace();
-        mFireBaseEventHandler.logCallFlowEmergencyCallEnded();
-    }
-
-    @Override
-    public void onEmergencyCallFailed(String reason, int errorCode) {
-        trace();
-        // Each failure handler sends the same call-failed message with the held ids, then logs its
-        // own analytics entry with the reason and code.
-        mMessageSender.sendCallFailed(mSagaReferenceId, mTriggerReferenceId, 0);
-        mFireBaseEventHandler.logCallFlowEmergencyCallFailed(reason, errorCode);
-    }
-
-    @Override
-    public void onAirplaneModeTurnedOn() {
-        trace();
-        mFireBaseEventHandler.logCallFlowAirplaneModeTurnedOn();
-    }
-
-    @Override
-    public void onAirplaneModeTurnedOff() {
-        trace();
-        mFireBaseEventHandler.logCallFlowAirplaneModeTurnedOff();
-    }
-
-    @Override
-    public void onEscalateLocations() {
-        trace();
-        mFireBaseEventHandler.logCallFlowEscalateLocations();
-    }
-
-    @Override
-    public void onSendFallDetectionOriginated() {
-        trace();
-        mFireBaseEventHandler.logCallFlowSendFallDetectionOriginated();
-    }
-
-    @Override
-    public void onPlaceFiveStarCellularCall() {
-        trace();
-        mFireBaseEventHandler.logCallFlowPlaceFiveStarCellularCall();
-    }
-
-    @Override
-    public void onFiveStarCellularCallEnded() {
-        trace();
-        mFireBaseEventHandler.logCallFlowFiveStarCellularCallEnded();
-    }
-
-    @Override
-    public void onFiveStarCellularCallFailed(String reason, int errorCode) {
-        trace();
-        mMessageSender.sendCallFailed(mSagaReferenceId, mTriggerReferenceId, 0);
-        mFireBaseEventHandler.logCallFlowFiveStarCellularCallFailed(reason, errorCode);
-    }
-
-    @Override
-    public void onPlaceSipCall() {
-        trace();
-        mFireBaseEventHandler.logCallFlowPlaceSipCall();
-    }
-
-    @Override
-    public void onSipCallFailed(String reason, int errorCode) {
-        trace();
-        mMessageSender.sendCallFailed(mSagaReferenceId, mTriggerReferenceId, 0);
-        mFireBaseEventHandler.logCallFlowSipCallFailed(reason, errorCode);
-    }
-
-    @Override
-    public void onSipCallEnded() {
-        trace();
-        mFireBaseEventHandler.logCallFlowSipCallEnded();
+        if (triggerReferenceId == null && mCurrentCall != null) {
+            triggerReferenceId = mCurrentCall.getTriggerReferenceId();
+        }
+        return triggerReferenceId != null ? triggerReferenceId : mUuidSupplier.get();
+    }
+
+    /**
+     * The ids of a trigger whose call has not started: no saga id yet.
+     */
+    private CallReference waitingReference() {
+        return new CallReference(null, mTriggerReferenceId);
+    }
+
+    private CallReference startedReference() {
+        return mCurrentCall != null ? mCurrentCall : waitingReference();
+    }
+
+    /**
+     * What a cancel or failure refers to: the started call, unless that call is already over and a
+     * newer trigger is waiting.
+     */
+    private CallReference activeReference() {
+        boolean superseded = mCurrentCall != null && mCurrentCall.isOver() && mTriggerReferenceId != null;
+        return superseded ? waitingReference() : startedReference();
+    }
+
+    private void sendCancelled(CallReference reference) {
+        mMessageSender.sendCallCancelled(reference.getSagaReferenceId(), reference.getTriggerReferenceId(), CallCancelledReason.SoftwareInitiated);
+        reference.setOver(true);
+        if (mCurrentCall != null && reference != mCurrentCall) {
+            // The waiting trigger was cancelled; it must not outlive the held call and reach the
+            // next one.
+            mTriggerReferenceId = null;
+        }
+    }
+
+    private void sendFailed() {
+        CallReference reference = activeReference();
+        mMessageSender.sendCallFailed(reference.getSagaReferenceId(), reference.getTriggerReferenceId(), 0);
+        reference.setOver(true);
+    }
+
+    /**
+     * Placing a call after a failure continues the started call, unless a newer trigger is waiting.
+     */
+    private void resumeCurrentCall() {
+        if (mCurrentCall != null && mTriggerReferenceId == null) {
+            mCurrentCall.setOver(false);
+        }
+    }
+
+    /**
+     * The saga id and trigger id that belong together in the messages of one call.
+     */
+    private static final class CallReference {
+
+        private final String mSagaReferenceId;
+        private final String mTriggerReferenceId;
+        /**
+         * Set once a cancel or failure was sent for this call.
+         */
+        private boolean mOver;
+
+        CallReference(String sagaReferenceId, String triggerReferenceId) {
+            mSagaReferenceId = sagaReferenceId;
+            mTriggerReferenceId = triggerReferenceId;
+        }
+
+        String getSagaReferenceId() {
+            return mSagaReferenceId;
+        }
+
+        String getTriggerReferenceId() {
+            return mTriggerReferenceId;
+        }
+
+        boolean isOver() {
+            return mOver;
+        }
+
+        void setOver(boolean over) {
+            mOver = over;
+        }
     }
 }
